The thumbnail grid assumes every catalog's thumbnails are 16:10. Each cell is as wide as the column and always five eighths as high. Portrait or square previews, such as phone wallpapers, therefore sit in a cell of the wrong shape. Screens that show them need a way to say which shape their cells should have, both when the grid is built and later, for example after a display setting changes, without creating a new adapter. Existing screens that say nothing must keep exactly today's 16:10 cell heights.

Today getView sets every cell to match-parent width and a height of thumbSize * 5 >> 3, which is thumbSize * 5 / 8 rounded down. The comment above the thumbSize line states the only reason for that figure: thumbnails are 16:10. Nothing in the adapter can change it. Any catalog whose previews have another shape gets cells that do not fit its images, and the adapter has no knob for it short of rewriting the constant.

I want the ratio to become state of the adapter. I'll keep two positive integer parts, ratioWidth and ratioHeight, and compute the height as thumbSize * ratioHeight / ratioWidth. Integer parts fit how people describe wallpapers (16:10, 9:16, 1:1) better than a float factor would. They also keep the arithmetic in whole pixels, as the current shift does, so the default case cannot drift by one pixel through float rounding.

The important point is that the default has to reproduce the present heights exactly, not approximately. For non-negative thumbSize, thumbSize * 5 >> 3 is floor(5t/8), and thumbSize * 10 / 16 is floor(10t/16), which is the same value. A 320 px thumb gives 1600 >> 3 = 200 now and 3200 / 16 = 200 with the new code. A 250 px thumb gives 1250 >> 3 = 156 now and 2500 / 16 = 156 with the new code. For a 9:16 portrait ratio, the same 320 px column gives 5120 / 9 = 568 px, rounded down like today.

The two-argument constructor has to stay. Every current caller builds the adapter with (icatalog, activity): the database grid, the main fragment and the action-mode callback that rebuilds the adapter. So the existing constructor delegates through this(...) to a new four-argument one, passing DEFAULT_RATIO_WIDTH 16 and DEFAULT_RATIO_HEIGHT 10. icatalog and activityRef are final fields, and they are now assigned only in the four-argument constructor, which the delegation allows. Those callers, the not() call in the action-mode callback and the adapter held by the links listener all behave exactly as before.

For changing the shape after construction I'll add setAspectRatio. It validates, stores both parts and calls notifyDataSetChanged, so the grid re-binds and every visible cell gets new layout params in getView. I considered having callers build a fresh adapter instead, since the action-mode callback already does that in one path. But that loses the adapter instance the links listener keeps a reference to. It also throws away the AnimationImageView and restarts the grid for what is only a layout change. Because of this setter the two ratio fields cannot be final. The adapter is used from the UI thread like the rest of BaseAdapter, so plain fields are enough.

Validation goes into one private static checkRatio, shared by the constructor and the setter. A zero ratioWidth would throw ArithmeticException deep inside getView during layout, far from the mistake. A negative part would produce a negative height, which AbsListView.LayoutParams would read as one of its special size constants. Zero for ratioHeight would give invisible cells. Rejecting any part that is not positive with an IllegalArgumentException, whose message names both parts, makes the wrong call fail where it is made. In the constructor the check runs before any field is set. In the setter it runs before the old ratio is replaced, so a rejected call leaves the grid unchanged.

The height itself moves into a small cellHeight helper that multiplies in long before dividing. With int arithmetic, a large thumb size times a large ratio part could overflow before the division and produce a negative height. The long product avoids that. The final cast is harmless for any realistic ratio, because the result is the column width scaled by the ratio. I won't reduce the parts by their greatest common divisor: 32:20 and 16:10 give identical floors, so reduction would only add code.

The surrounding comments must stay true. The file header says getView sizes each cell, and I'll say it sizes it to the adapter's aspect ratio, 16:10 unless another is given. The class javadoc gains a sentence on the cell shape. The two comments in getView, one claiming thumbnails are 16:10 and one explaining the * 5 >> 3 precedence, no longer describe the code. I'll replace them with a note that the column width is the thumb size and the height follows the ratio, plus a worked 320 px example for the default.

Nothing else in getView changes. The fade for checked items, clearing the animation on recycled views, tagging the progress bar with url_small, resetting its visibility and the ImageLoader call all stay in the same order. The new layout params are set on every bind, as before, so a recycled view from before a setAspectRatio call also picks up the new height. getCount, getItem and getItemId don't touch the ratio.

A few edge cases. If getThumbSize ever returned 0, the height is 0 under both the old and the new formula, so behaviour does not diverge. Calling setAspectRatio with the ratio already in use just redraws. That costs a re-bind but is otherwise harmless, and I don't think skipping it is worth a comparison. Calling it while the activity is gone is fine too: getView still sets layout params and only skips loading, as it does today.

A test should pin the compatibility claim first. For a range of thumb sizes, the default adapter's height must equal thumbSize * 5 >> 3, with 320 mapping to 200 and 250 to 156. It should check that 9:16 on 320 gives 568, and that 0 or a negative value in either position throws IllegalArgumentException from the constructor and from setAspectRatio. After a rejected setAspectRatio, heights must still follow the previous ratio. The overflow case needs one check too: a very large thumb size with a large ratio part must still give a positive height.

@@ -1,7 +1,8 @@
 /*
  * Feeds the thumbnails of one LinksHolder catalog to a grid. Count and items are read from
  * LinksHolder on every call, so after the catalog changes, not() is enough to redraw. getView
- * sizes each cell, fades the cells checked in the catalog's selection and hands the image and its
+ * sizes each cell to the adapter's aspect ratio (16:10 unless another one is given), fades the
+ * cells checked in the catalog's selection and hands the image and its
  * progress bar to ImageLoader. The activity is held weakly, and loading is skipped once it is
  * gone.
  */
@@ -26,7 +27,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The thumbnails of one LinksHolder catalog. Checked items are shown faded.
+ * The thumbnails of one LinksHolder catalog. Checked items are shown faded. Cells are as wide as
+ * the column and as high as the aspect ratio gives, 16:10 by default.
  */
 public final class ImageAdapter extends BaseAdapter {
 	private final int icatalog;
@@ -36,10 +38,31 @@
 	 */
 	private final WeakReference<Activity> activityRef;
 	private final AnimationImageView animImV = new AnimationImageView();
+	/** Width and height parts of the default cell ratio, 16:10. */
+	private static final int DEFAULT_RATIO_WIDTH = 16;
+	private static final int DEFAULT_RATIO_HEIGHT = 10;
+	/**
+	 * The cell height is the thumb size times ratioHeight / ratioWidth. Both parts stay positive.
+	 */
+	private int ratioWidth;
+	private int ratioHeight;
 
 	public ImageAdapter(final int icatalog, final Activity activity) {
+		this(icatalog, activity, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the cells follow ratioWidth:ratioHeight instead of
+	 * 16:10, e.g. 9:16 for portrait thumbnails.
+	 *
+	 * @throws IllegalArgumentException if either part is not positive
+	 */
+	public ImageAdapter(final int icatalog, final Activity activity, final int ratioWidth, final int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
 		this.icatalog = icatalog;
 		this.activityRef = new WeakReference<Activity>(activity);
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 	}
 
 	@Override
@@ -62,11 +85,10 @@
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		final View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.grid_item, parent, false);
-		// Thumbnails are 16:10; the column width is the thumb size.
+		// The column width is the thumb size; the height follows the aspect ratio.
 		final int thumbSize = LinksHolder.getInstance().getThumbSize();
-		// The height is thumbSize * 5 / 8, since * binds tighter than >>: a 320 px thumb gives
-		// 1600 >> 3 = 200 px.
-		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, thumbSize * 5 >> 3));
+		// With the default 16:10 a 320 px thumb gives 320 * 10 / 16 = 200 px.
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight(thumbSize)));
 		final ImageView imageView = (ImageView) view.findViewById(R.id.image);
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		final ItemInfo ii = LinksHolder.getInstance().getItemInfo(icatalog, position);
@@ -97,4 +119,30 @@
 	public final void not() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Changes the cell aspect ratio and redraws the grid with it.
+	 *
+	 * @throws IllegalArgumentException if either part is not positive
+	 */
+	public final void setAspectRatio(final int ratioWidth, final int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The cell height for a column of thumbSize px, rounded down. The product is taken in long so
+	 * that it cannot overflow before the division.
+	 */
+	private int cellHeight(final int thumbSize) {
+		return (int) ((long) thumbSize * ratioHeight / ratioWidth);
+	}
+
+	private static void checkRatio(final int ratioWidth, final int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+	}
 }
